bundleOf has no way to store an android.util.SparseArray, even though Bundle has a typed put for sparse arrays of Parcelables. SparseArray is neither Parcelable nor Serializable, so passing one today falls through every branch and throws "Illegal value type android.util.SparseArray for key …". Callers who keep view or item state keyed by int have to build the Bundle by hand. bundleOf should accept a SparseArray whose elements are all Parcelable or null. It should still reject one that holds anything else, and that error should name the element type, its sparse index and the bundle key.

The method tests each value in a fixed order: boxed primitives, Bundle, CharSequence, Parcelable, primitive arrays, Object arrays by component type, then Serializable, IBinder, Size and SizeF. Anything left reaches the final else and gets an IllegalArgumentException built from the value's canonical name. An android.util.SparseArray implements neither Parcelable nor Serializable, and it is not an Object[]. It therefore reaches that final else every time, even though Bundle offers putSparseParcelableArray for exactly this shape of data.

For example, take a SparseArray holding a Parcelable at index 3 under the key "views". Today that pair throws "Illegal value type android.util.SparseArray for key \"views\"". With the new branch it is stored through putSparseParcelableArray, and getSparseParcelableArray("views") returns it.

The harder part is that SparseArray is generic and its element type is erased, so nothing in the value's class says whether it fits. The Object[] branch has the same kind of problem and solves it with the array's component type. A SparseArray has no such type, so the only honest check is to look at the elements. I walk the array with size(), valueAt and keyAt, and I reject the first non-null element that is not Parcelable. Null elements pass, matching how a null top-level value is tolerated. A SparseArray<String> holding "a" at index 0 under "labels" then throws "Illegal value element type java.lang.String at index 0 for key \"labels\"". The message follows the wording and the quoted key of the two existing IllegalArgumentException texts. It gives the sparse key rather than the dense position, because the sparse key is what the caller put in.

I could skip the scan and cast straight away, leaving any mismatch to surface when the Bundle is parceled. That would move the failure far from the call, to a place that no longer knows the bundle key. This method already fails fast with the key for every other unsupported type, so an early check fits its character. The scan is linear in the number of entries, which is fine for state-sized arrays.

I put the check in a small private static helper that returns the array cast to SparseArray<? extends Parcelable>. That keeps the unchecked cast and its suppression in one spot, and it keeps the loop body in bundleOf a one-line dispatch like its neighbours. The helper is private, so no public name changes.

The new branch goes after SizeF, just before the final else. Because SparseArray matches none of the earlier tests, where it sits does not change which branch any existing value takes. Every value that is stored or rejected today keeps the same put call or the same exception text. Only SparseArray values, which always threw before, behave differently. The class comment at the top says which values are accepted, so it gains a sentence on this case. The change also needs an import of android.util.SparseArray next to the Size and SizeF imports.

There are a few edge cases. An empty SparseArray has nothing to check and is stored as-is. An array whose elements are all null is also stored. A subclass of SparseArray takes the same path through instanceof. The first offending element decides the message, so an array with several bad entries reports the one at the lowest position the scan meets. The existing caller passes an empty pair array and gets an empty Bundle, both before and after.

A test should check several things. A SparseArray of Parcelables round-trips through getSparseParcelableArray with the same keys and values. An empty SparseArray and one holding a null element are both accepted. A SparseArray with a String element throws an IllegalArgumentException whose message names java.lang.String, the sparse index and the quoted key. A regression case should show that an unrelated non-serializable type still produces the original "Illegal value type" message.

@@ -2,7 +2,9 @@
  * Builds an android.os.Bundle from key–value pairs, choosing the typed put method from the runtime
  * class of each value. Keys must be Strings. The checks run in a fixed order, so a value that fits
  * several types takes the first match, and a value no branch accepts raises
- * IllegalArgumentException naming its type and key.
+ * IllegalArgumentException naming its type and key. A SparseArray is accepted when every element
+ * it holds is Parcelable or null; otherwise the first offending element is named with its sparse
+ * index and the key.
  */
 package app.camera;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -98,6 +101,10 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                // A SparseArray is neither Parcelable nor Serializable, so it needs its own branch;
+                // its element type is erased, so the elements themselves are checked.
+                bundle.putSparseParcelableArray(key, checkSparseParcelableArray(key, (SparseArray<?>) value));
             } else {
                 canonicalName = value.getClass().getCanonicalName();
                 throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '\"');
@@ -105,4 +112,19 @@
         }
         return bundle;
     }
+
+    // Checks that every non-null element of a SparseArray is Parcelable, so that it can be stored
+    // through putSparseParcelableArray; the first offending element names its type, its sparse
+    // index and the bundle key.
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> checkSparseParcelableArray(String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                String canonicalName = element.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal value element type " + canonicalName + " at index " + array.keyAt(i) + " for key \"" + key + '\"');
+            }
+        }
+        return (SparseArray<? extends Parcelable>) array;
+    }
 }
